The verify-code step for a forgotten member card only hands out its views one by one. A screen that uses it has to coordinate the progress bar, code field, next-step button and warning itself, and missing one leaves a stale warning or a button that can be pressed twice. The step should offer three consistent states: ready for a code, checking the entered code, and code rejected with a reason. After a rejection the old code should be selected, so typing replaces it. Existing use must keep working.

The class describes itself as the views of the verify-code step, and its own behaviour ends at `getRoot()`, which returns `root`. The fields are public and final, assigned in the constructor, so a screen can reach every view, but nothing here says which of them belong together. Checking a code touches four at once: `progressbar`, `verifyCodeField`, `nextStepBtn` and `verifyCodeFieldWarning`. That knowledge has to live in whoever holds the binding, and a forgotten call gives a mixed screen, such as a spinner next to the previous attempt's warning.

I want the binding to offer three named states: `showCodeEntry()`, `showCodeChecking()` and `showCodeRejected(reason)`. All of them go through one private method that sets all four views every time, so no state depends on which one came before. The obvious alternative is a pair of small setters, one for progress and one for the warning. That would still let a caller start a check and forget the old warning, which is exactly the coordination I am trying to take away. An enum with a single public setter would also work, but only the rejected state carries a text, so separate methods make the signature honest.

Take a user who sends the code 1234 and has it turned down with the text "Wrong code". Under the present lines no call here covers either moment; the caller sets each view on its own. With the new methods, `showCodeChecking()` makes the progress bar visible, disables the field and the button, and empties and hides the warning. Then `showCodeRejected("Wrong code")` hides the progress bar, enables both views again, shows "Wrong code" and selects 1234, so the next digit typed replaces it. A second `showCodeChecking()` removes that warning without the caller having to think of it.

Order matters in the rejected state. A disabled view does not take focus, so the field has to be enabled before `requestFocus()`, and gaining focus can move the cursor, so `selectAll()` comes last. An empty field is harmless, since there is simply nothing to select. An empty reason would still show a blank warning, because only null hides it; the parameter is `@NonNull` and I expect a real text there, so I add no special case. `showCodeEntry()` leaves whatever has been typed in place, because being ready for a code is not the same as starting over.

Two choices rest on things to confirm. I hide with `View.GONE`, which probably suits a constraint layout, but whether the views around the warning shift in an unwanted way has to be checked against the layout. The button is also enabled whenever no check is running; a screen that ties it to the length of the code has to apply that rule after calling these methods. I leave the resend and voice buttons out, since their availability probably follows the countdowns and not the check.

`VerifyCodeFragment` constructs the binding directly and keeps it in a property, so I leave the constructor and the fields alone and only add methods. The class comment should mention the states, and `@Nullable` needs its import. A test should go from rejected to checking to entry and assert visibility, enabled state and warning text of all four views after each step, plus the selection after a rejection.

@@ -6,11 +6,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The views of the forgotten member card's verify-code step (fragment_forget_member_card_verify_code).
+ * The views of the forgotten member card's verify-code step (fragment_forget_member_card_verify_code),
+ * and the states the step goes through while a code is entered, checked and possibly rejected.
  */
 public final class ForgetCardBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -55,4 +57,35 @@
     }
 
     @Override @NonNull public View getRoot() { return root; }
+
+    /** Shows the step ready for a code: no check running and no warning. Text already entered stays. */
+    public void showCodeEntry() {
+        showCodeState(false, null);
+    }
+
+    /** Shows that the entered code is being checked; until another state is shown it can't be changed or sent again. */
+    public void showCodeChecking() {
+        showCodeState(true, null);
+    }
+
+    /**
+     * Shows that the entered code was rejected, and selects it so that typing replaces it.
+     *
+     * @param reason the text of the warning
+     */
+    public void showCodeRejected(@NonNull CharSequence reason) {
+        showCodeState(false, reason);
+        // Focus needs the field enabled, and taking focus may move the selection, so select last.
+        verifyCodeField.requestFocus();
+        verifyCodeField.selectAll();
+    }
+
+    /** Sets every view that depends on the state, so that nothing is left over from the previous one. */
+    private void showCodeState(boolean checking, @Nullable CharSequence warning) {
+        progressbar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        verifyCodeField.setEnabled(!checking);
+        nextStepBtn.setEnabled(!checking);
+        verifyCodeFieldWarning.setText(warning);
+        verifyCodeFieldWarning.setVisibility(warning != null ? View.VISIBLE : View.GONE);
+    }
 }
